Today the only way to stop a row from being swiped is to disable the whole view. A disabled row also ignores taps, so it can no longer be clicked in its list. Some rows have no actions worth revealing but should still behave as normal list items. We want a per-row option that turns swiping by touch off and on while taps keep working: a tap on a closed row clicks it, and a tap on an open row closes it. Opening and closing from code should keep working too. Turning the option off must not leave a row stuck half open.

The row handles touch in two layers. onInterceptTouchEvent gives up right away when the view is disabled or does not have exactly two children. Otherwise it lets the ViewDragHelper decide whether to steal the gesture. onTouchEvent has the same guard, but on failure it falls back to super.onTouchEvent. Past that guard it feeds every event to both the GestureDetector and the drag helper. The detector's onSingleTapUp is what clicks a closed row through performAdapterViewItemClick, and what closes a row that is open or in Middle.

So isEnabled() is one switch for two unrelated behaviours. A caller who wants a row that cannot be dragged, for example a list item whose actions do not apply, has to call setEnabled(false). The guard then routes every event to FrameLayout's own handling, the detector never sees the tap, and the row stops clicking in its AdapterView. The missing piece is a switch for dragging alone.

I will add a boolean field, mSwipeEnabled, that defaults to true so existing rows behave exactly as now. It comes with a public setSwipeEnabled and isSwipeEnabled pair. I am not adding a styled attribute for it, because that would need a new entry in the declared styleable. This change stays inside the class, so the option is set from code.

Where to apply the flag is the main decision. One option is to leave the touch path alone and refuse the capture in tryCaptureView. On its own that is not enough. The helper would still intercept and process events, and onTouchEvent would keep its current shape, but no view would ever be captured. That works, but it leans on helper internals to stay quiet. It also still lets onInterceptTouchEvent steal gestures that a child could have had.

The clearer route is to stop involving the helper at all while swiping is off. onInterceptTouchEvent gains !mSwipeEnabled next to !isEnabled(), so children get touches exactly as they do on a disabled row. In onTouchEvent, the isEnabled and child-count guard stays. After it, the gesture detector is always fed, and the method returns true before processTouchEvent when swiping is off. The tap path therefore runs unchanged, and the helper sees nothing. The requestDisallowInterceptTouchEvent call sits after processTouchEvent and only fires in STATE_DRAGGING, so it is skipped along with it. The parent list keeps its scroll gestures, which is what a non-swipeable row should allow.

I will still add the guard in tryCaptureView as a second line of defence, returning false while swiping is off. It matters in one case. If onInterceptTouchEvent is called for a gesture that started before the flag changed, the helper cannot pick up a view. This guard does not block programmatic motion. As far as I know, smoothSlideViewTo sets the captured view itself rather than going through tryCaptureView. So open(true) and close(true) still settle the surface through computeScroll. The instant path in moveSurfaceTo never touches capture at all. That matches the task: code can still move the row, and only user dragging is off.

The setter has to handle being called mid-gesture. Suppose the user has the surface at -90 on a Right row with a distance of 160, and the flag is cleared. From then on onTouchEvent no longer forwards events, so the helper would never see ACTION_UP. onViewReleased would never run, and the surface would stay at -90 in Middle. For that reason the setter does more than store the new value. When it turns swiping off, it calls mDragHelper.abort(). The file already relies on abort in moveSurfaceTo to stop a running settle. I expect it also drops the captured pointer and returns the helper to idle. After the abort the setter reads getOpenStatus(). If that is Middle, it calls close(true).

In the -90 example, abort does not dispatch, because nothing was settling. mLastStatus is still Middle, and close(true) settles the surface to 0. Each step passes through onViewPositionChanged and dispatchSwipeEvent, and onClose fires once when the offset reaches 0.

If a settle was running instead, abort jumps it to its end. The settle then dispatches through onViewPositionChanged, and the status becomes Open or Close, not Middle, so no extra close is started. An open row is left open. A tap closes it through the unchanged onSingleTapUp branch, and close() from code does the same. I chose that over forcing a close because an open row that still responds to taps is not stuck. Closing it behind the caller's back would be a second, surprising effect of one flag.

Turning swiping back on needs no work. The next ACTION_DOWN reaches shouldInterceptTouchEvent or processTouchEvent fresh, and the helper starts a new gesture from there. The same field drives both the intercept check and the touch check, so the two cannot disagree.

Take a concrete closed Right row, 400 wide, with a distance of 160. Today, after setEnabled(false), a tap goes to FrameLayout's onTouchEvent. The row is not clickable, so nothing happens, and a drag also does nothing. With the new option, after setSwipeEnabled(false) with the row still enabled, a tap reaches onSingleTapUp. getOpenStatus() returns Close because the surface left is 0, so performAdapterViewItemClick runs. A 100 px horizontal drag moves nothing, because the helper never sees it, and the detector does not report a tap for a movement past its slop. The surface stays at left 0, and no swipe listener fires.

Comments need updating where the change makes them false. In onInterceptTouchEvent, the comment listing who never intercepts gains rows with swiping off. In onTouchEvent, the comment that both the detector and the helper get every event no longer holds, so it splits into one comment for each. The class Javadoc gets a sentence explaining that swiping can be turned off while taps keep working. The new field carries its own short comment, like the others.

Callers keep what they have. The SwipeListener and OnSwipeLayoutListener contracts are untouched, nothing is renamed, and the default of true keeps every current row swipeable. isEnabled() keeps its present meaning: a disabled row still ignores both taps and drags.

A test should pin down several things. With swiping off, a tap on a closed row in an AdapterView triggers the item click. A tap on an open row closes it. A horizontal drag leaves the surface left at 0 and fires no onStartOpen. open(false) and open(true) still reach left -160. Clearing the flag while the surface sits at -90 settles it to 0 with one onClose. Clearing it on an open row leaves it open. Setting the flag to its current value changes nothing.

@@ -38,7 +38,8 @@
  * the second the surface. Dragging the surface from the drag edge reveals the bottom view, which
  * either lies under the surface (LayDown) or is pulled in beside it (PullOut). On release the row
  * settles open or closed. A tap on a closed row clicks it in its AdapterView; a tap on an open row
- * closes it.
+ * closes it. Swiping by touch can be turned off per row while taps keep working and open and close
+ * still move the row from code.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -71,6 +72,11 @@
      * open across relayouts.
      */
     private Status mLastStatus = Status.Close;
+    /**
+     * When false, the user can no longer drag the row open or closed, but taps still click or
+     * close it and open and close still move it from code.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * Dispatch and release loop over a copy of this list, so a listener may remove itself during a
@@ -132,6 +138,30 @@
     }
 
     /**
+     * Turns dragging by touch on or off without disabling the whole row, so a row whose actions do
+     * not apply can still be clicked. Turning it off ends any drag in progress; a row caught half
+     * open then settles closed, while an open row stays open until tapped or closed.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // The touch path stops feeding the helper from now on, so a drag under way would never
+            // see its release. Aborting ends it, and finishes a running settle.
+            mDragHelper.abort();
+            if (getOpenStatus() == Status.Middle) {
+                close(true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Child order is the contract: index 0 is the bottom view, and index 1 is the surface, which
      * FrameLayout draws on top.
      */
@@ -361,9 +391,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Disabled rows, and rows without exactly two children, never intercept, so touches reach
-        // the children normally.
-        if (!isEnabled() || getChildCount() != 2) {
+        // Disabled rows, rows with swiping turned off, and rows without exactly two children never
+        // intercept, so touches reach the children normally.
+        if (!isEnabled() || !mSwipeEnabled || getChildCount() != 2) {
             return false;
         }
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -374,8 +404,13 @@
         if (!isEnabled() || getChildCount() != 2) {
             return super.onTouchEvent(event);
         }
-        // Both get every event: the detector picks out taps and the helper tracks drags.
+        // The detector gets every event and picks out taps, so a row with swiping turned off still
+        // clicks and closes.
         mGestureDetector.onTouchEvent(event);
+        if (!mSwipeEnabled) {
+            return true;
+        }
+        // The helper tracks drags only while swiping is on.
         mDragHelper.processTouchEvent(event);
         // Once a drag is under way, the parent, such as a scrolling list, can no longer take the
         // gesture away.
@@ -389,6 +424,11 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // Nothing is captured while swiping is off; open and close from code settle the surface
+            // without a capture.
+            if (!mSwipeEnabled) {
+                return false;
+            }
             // A laid-down bottom view stays put, so only a pulled-out one can be dragged.
             return child == getSurfaceView() || (mShowMode == ShowMode.PullOut && child == getBottomView());
         }
